Screens that share most of their empty-page styling have to build each style config from scratch and repeat every value. It should be possible to lay a second config over an existing one, so only values actually set in the second change the first.

Today the config is a flat bag of ints with a getter and setter each. The class header says a field counts only when it is positive, and zero means "unset, leave the view alone". The holders probably follow that rule, for example the button text color is applied only when its getter returns more than zero. Nothing in the class itself uses that rule, though. A screen that wants a shared base look plus a couple of tweaks, like the network error data that only sets icon width and height, has to start from an empty config or copy every field across by hand.

The unset rule already gives a natural way to combine two configs: take each field from the override when it is positive, otherwise keep the current value. I put this in one public method that works on the receiver and returns it, so calls can chain. A small private static helper applies the rule, so each of the fourteen fields is a single uniform line. I don't use reflection or per-field getters and setters. Direct field access inside the class is shorter and keeps the rule in one place. I also update the header comment to describe layering, since the class now has a behavior and is no longer only data.

Edge cases: the helper uses the same strict "greater than zero" test the holder uses, so a negative value in the override is ignored, just as the holder would ignore it. An override can therefore never clear a field back to unset. That is intended and is documented on the method. Passing null is a caller error and throws a NullPointerException on the first field access. The drawable id for the button background follows the same rule as the color ids. A test should pin that set fields win, zero fields keep the base, and the returned object is the receiver.

Example: the base has mTitleSize 16 and mButtonMarginTop 20, and the override has mTitleSize 14, mIconWidth 300, mButtonMarginTop 0. After merging, the base holds mTitleSize 14, mIconWidth 300 and mButtonMarginTop 20. Today getting that result on the base takes two hand-written setter calls.

@@ -3,6 +3,7 @@
  * title, description and button. Every field defaults to zero, which the holder reads as unset and
  * skips, so only fields given a positive value change the view. Color fields hold color resource
  * IDs, sizes are text sizes in sp, and margins, icon width and icon height are pixels.
+ * A config can be layered over another with mergeFrom, which takes only the positive fields.
  */
 package com.renrilin.common.adapters.empty.model;
 
@@ -170,4 +171,31 @@
     public void setButtonBackgroundRes(int buttonBackgroundRes) {
         mButtonBackgroundRes = buttonBackgroundRes;
     }
+
+    /**
+     * Overlays every positive field of {@code other} onto this config and returns this config.
+     * Fields that are zero or negative in {@code other} keep their current value here, so an
+     * override can change a field but never reset it to unset.
+     */
+    public EmptyStyleConfig mergeFrom(EmptyStyleConfig other) {
+        mIconColorRes = pick(mIconColorRes, other.mIconColorRes);
+        mIconSize = pick(mIconSize, other.mIconSize);
+        mIconWidth = pick(mIconWidth, other.mIconWidth);
+        mIconHeight = pick(mIconHeight, other.mIconHeight);
+        mTitleColorRes = pick(mTitleColorRes, other.mTitleColorRes);
+        mTitleSize = pick(mTitleSize, other.mTitleSize);
+        mTitleMarginTop = pick(mTitleMarginTop, other.mTitleMarginTop);
+        mDetailColorRes = pick(mDetailColorRes, other.mDetailColorRes);
+        mDetailTextSize = pick(mDetailTextSize, other.mDetailTextSize);
+        mDetailMarginTop = pick(mDetailMarginTop, other.mDetailMarginTop);
+        mButtonTextColorRes = pick(mButtonTextColorRes, other.mButtonTextColorRes);
+        mButtonTextSize = pick(mButtonTextSize, other.mButtonTextSize);
+        mButtonMarginTop = pick(mButtonMarginTop, other.mButtonMarginTop);
+        mButtonBackgroundRes = pick(mButtonBackgroundRes, other.mButtonBackgroundRes);
+        return this;
+    }
+
+    private static int pick(int current, int override) {
+        return override > 0 ? override : current;
+    }
 }
